Blocks in the tritium namespace get their item form automatically, but the holder each registration returns is thrown away. Code that needs the item form of a block, such as a creative tab, a trade or a recipe helper, has no holder to reference and must go through the block instead. Keep the automatically made block items so they can be looked up by block path. Asking for a block that is deliberately left without an item should fail with a message saying so, distinct from asking for a block that does not exist.

Today the static block walks every entry of the block register, reads each block's path, and calls `registerSimpleBlockItem` for every path that is not in a local `noItem` list. That call returns a `DeferredItem<BlockItem>`, but the loop discards it. The named items further up are all kept in public `DeferredItem` fields, which is how the fluids reach the bucket items, how the tabs reach tools, armour and spawn eggs, and how the trades reach endrium. Block items get no such treatment, so the item form of a block exists in the registry and nowhere else in the program.

The cause is simply that the block items are made in a loop instead of one field per block, and the loop has nowhere to put its results. The exclusion list lives in a local variable inside the static block, so nothing outside that block can tell whether a block was skipped on purpose.

I want a map from block path to holder, filled in by that same loop, with a read-only view for other code. The backing map is a `LinkedHashMap`, so iteration follows the order in which the block register yields its entries, which keeps any code that walks the map stable across runs. Alongside it I give a lookup by path that returns the holder or throws, and a plain boolean check for code that wants to branch instead of fail. The lookup consults the exclusion set to choose its message, so a request for an excluded block says the block has no item form, while a request for a path that names no block says that.

The code suggests another way: declare one `DeferredItem` field per block, the way the named items are declared. I reject it because the whole point of the loop is that adding a block to the block register gives it an item without touching this class, and the comment above the loop says as much. A map keeps that property, and a new block appears in the map the moment it appears in the block register. Resolving through `TritiumModBlocks.X.get().asItem()` at each call site is the other option, but it gives a plain `Item` only after registration and no holder to pass around earlier.

To make the exclusion list readable by the lookup, it becomes a private static `Set` field. `Set.of` rejects duplicates, and the nine paths in the list are all distinct, so this is safe. I keep it private because nothing outside should edit it, and the boolean check together with the lookup's message answers every question callers might ask about it.

Ordering matters here. Static initialisers and field initialisers run in textual order, so the set, the backing map and its view must be declared before the static block runs. Placing them directly after `REGISTRY` makes that unmistakable, and it means the named items still enter the register before the block items, as the header comment promises. The view is made once over the backing map and reflects the entries the static block adds afterwards. The header comment and the comment inside the static block both mention the list by its old local name or not at all, so I bring them up to date.

Take the path the static block's own comment uses, "tritiumwood_planks", which is probably a real block. Today the loop registers `tritium:tritiumwood_planks` and keeps nothing, so no code can call anything on this class to get it. With the map, `blockItem("tritiumwood_planks")` returns the same holder the registration produced, and `hasBlockItem` gives true. For "heavenishwater", the loop skips it today as well as afterwards, and now `blockItem("heavenishwater")` throws an `IllegalArgumentException` with "Block tritium:heavenishwater has no item form", while `blockItem("tritium_gem")`, a named item and not a block, throws with "Unknown block tritium:tritium_gem".

Nothing that other code uses today changes. Every public `DeferredItem` field keeps its name, type and registration order, so the bucket references from the fluid properties, the tab entries and the trade listing all resolve exactly as before. The set of block items registered is the same, because the condition in the loop reads the same nine paths. No registry name changes, so saved worlds see the same ids.

A test should check that every block path not in the exclusion set has an entry in `BLOCK_ITEMS` whose id equals the block's id, that no excluded path has one, that the view rejects `put`, and that the two failure messages differ for an excluded path and an unknown one. It should also pin that the map's iteration order matches the order of `TritiumModBlocks.REGISTRY.getEntries()`.

@@ -3,7 +3,8 @@
  * takes Item.Properties or, through the static block, by giving blocks an item form. Field
  * initialisers run in source order, so the named items enter the register before the block items.
  * Each constructor runs only when the registry resolves the entry, not when this class loads.
- * Several holders here, such as the bucket items, are referenced from the fluid properties.
+ * Several holders here, such as the bucket items, are referenced from the fluid properties. The
+ * block items made in the static block are kept by block path so other code can look them up.
  */
 package net.mcreator.tritium.init;
 
@@ -17,6 +18,16 @@
 
 public class TritiumModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tritium");
+	/**
+	 * Only the blocks the tabs list get an item form; these block paths get none.
+	 */
+	private static final Set<String> BLOCKS_WITHOUT_ITEM = Set.of("endriumore", "endritfluid", "floatland_portal", "endritiumore", "heavenischdirt", "heavenishgrass", "heavenishstone", "heavenishwater", "heaven_portal");
+	private static final Map<String, DeferredItem<BlockItem>> BLOCK_ITEM_HOLDERS = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the block items registered by the static block, keyed by block path in
+	 * the order the block register yields them.
+	 */
+	public static final Map<String, DeferredItem<BlockItem>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_HOLDERS);
 	public static final DeferredItem<Item> TRITIUM_GEM = register("tritium_gem", Item::new);
 	public static final DeferredItem<Item> ENDRIUM = register("endrium", EndriumItem::new);
 	public static final DeferredItem<Item> ENDRIUMX_PICKAXE = register("endriumx_pickaxe", EndriumxPickaxeItem::new);
@@ -60,15 +71,33 @@
 		return REGISTRY.registerItem(name, supplier);
 	}
 
+	/**
+	 * Returns the item form of the block with the given path, for example "tritiumwood_planks".
+	 * Throws if the block is left without an item form or if no such block exists.
+	 */
+	public static DeferredItem<BlockItem> blockItem(String path) {
+		DeferredItem<BlockItem> item = BLOCK_ITEMS.get(path);
+		if (item != null)
+			return item;
+		if (BLOCKS_WITHOUT_ITEM.contains(path))
+			throw new IllegalArgumentException("Block tritium:" + path + " has no item form");
+		throw new IllegalArgumentException("Unknown block tritium:" + path);
+	}
+
+	public static boolean hasBlockItem(String path) {
+		return BLOCK_ITEMS.containsKey(path);
+	}
+
 	static {
-		// Only the blocks the tabs list get an item form.
-		List<String> noItem = List.of("endriumore", "endritfluid", "floatland_portal", "endritiumore", "heavenischdirt", "heavenishgrass", "heavenishstone", "heavenishwater", "heaven_portal");
-		// Every block whose path is not in noItem gets an item with the same id; for example,
-		// "tritiumwood_planks" becomes item tritium:tritiumwood_planks. This runs when the class
-		// is initialised, which happens when TritiumMod first touches REGISTRY and so before it is
-		// registered on the bus. A block added to the list therefore drops its item form.
-		for (DeferredHolder<Block, ? extends Block> block : TritiumModBlocks.REGISTRY.getEntries())
-			if (!noItem.contains(block.getKey().location().getPath()))
-				REGISTRY.registerSimpleBlockItem(block.getKey().location().getPath(), block);
+		// Every block whose path is not in BLOCKS_WITHOUT_ITEM gets an item with the same id; for
+		// example, "tritiumwood_planks" becomes item tritium:tritiumwood_planks, and its holder is
+		// kept in BLOCK_ITEMS under that path. This runs when the class is initialised, which
+		// happens when TritiumMod first touches REGISTRY and so before it is registered on the bus.
+		// A block added to the set therefore drops its item form.
+		for (DeferredHolder<Block, ? extends Block> block : TritiumModBlocks.REGISTRY.getEntries()) {
+			String path = block.getKey().location().getPath();
+			if (!BLOCKS_WITHOUT_ITEM.contains(path))
+				BLOCK_ITEM_HOLDERS.put(path, REGISTRY.registerSimpleBlockItem(path, block));
+		}
 	}
 }
